The secret-visibility rules are checked in one direction only. A pupil's secret dated tomorrow is shown to be hidden from its parent, but nothing checks a parent's own dated secrets: the parent should see them at once, and the bound pupil only once their show time has passed. Add a case covering that direction, and keep the file's opening comment accurate.

Today there is a single test, familySeesASecretOnceItsShowTimeHasCome. It registers a parent, binds a pupil, and has the pupil publish two secrets dated a day on either side of now. It then checks that the pupil sees both of its own secrets and that the parent sees only the one whose time has passed. The parent's only secret there has showTime 0, so it is visible to everyone in the family at once. That leaves a gap. If the server applied the show-time filter only to pupil-authored secrets, no assertion here would notice. The rule the test name states, that family members see a secret once its show time has come, is only pinned down for one kind of author.

I want a second test that mirrors the first with the roles swapped. The parent registers and binds the pupil while it is the current user, as the existing test does. It publishes "parent shows tomorrow" at now + DAY and "parent showed yesterday" at now - DAY. Then it logs the pupil in to capture it as a UserInfo. Under the rule the existing test already shows for the pupil, an author sees its own secrets whatever their show time. So the parent should get ["parent showed yesterday", "parent shows tomorrow"], newest first as the other assertions expect. The pupil should get only ["parent showed yesterday"]. Under the present file neither of these is asserted anywhere. After the change, a server that shows a family member a secret before its day would fail the pupil's assertion. A server that hid an author's own future secret would fail the parent's.

I could also bolt more publishes onto the existing test. But it already depends on the order of register and login calls, since publish always writes as the current user. Interleaving more authors there would make the expected lists harder to read, and a failure would point at a vaguer test. A separate method with its own parent and pupil keeps each direction independently readable. It reuses publish, contentsSeenBy, DAY and the same register, bind and login calls with the same expected codes, 125, 109 and 101. I leave out a stranger because the first test already shows an unrelated parent sees none of a family's secrets.

One subtlety is that contentsSeenBy takes a UserInfo captured earlier. The parent object is used after the pupil logs in, which the existing test also does. So a stale current user should not matter, since the list request is built from the passed user. Both secrets are dated a full day from now, so neither lands near the boundary. Clock drift between publishing and listing cannot flip the result.

The file's opening comment says "The single test builds a parent, a pupil bound to it and an unrelated parent". That becomes false once a second test exists, so I reword it to describe both tests. Nothing else changes. The publish helper, used elsewhere with a cover name, keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Checks, through requests alone, which secrets each user can list. publish builds a SecretItem
  * authored by whoever is the current user, so each register or login call changes the author of
  * the secrets that follow. contentsSeenBy fetches a user's list and reduces it to the contents,
- * keeping the server's order. The single test builds a parent, a pupil bound to it and an
- * unrelated parent, then compares what each one sees.
+ * keeping the server's order. The first test builds a parent, a pupil bound to it and an
+ * unrelated parent, then compares what each one sees. The second checks the same rule the other
+ * way round: a parent's secrets dated either side of now, as seen by the parent and by its pupil.
  */
 package com.pridevio.activity;
 
@@ -101,4 +102,23 @@
 		assertEquals(List.of("showed yesterday", "parent's"), contentsSeenBy(parent));
 		assertEquals(List.of("stranger's"), contentsSeenBy(stranger));
 	}
+
+	@Test
+	public void pupilSeesAParentsSecretOnlyOnceItsShowTimeHasCome() {
+		UserInfo parent = MicroCourseTest.registerParent(server);
+		String pupilName = AccountEntryTest.uniqueName("c");
+		// The bind and both publishes are made while the newly registered parent is current.
+		assertEquals(125, new BindChildRequest(context, pupilName, "pupil1", false).execute());
+		long now = System.currentTimeMillis();
+		assertEquals(109, publish("parent shows tomorrow", now + DAY, null));
+		assertEquals(109, publish("parent showed yesterday", now - DAY, null));
+		assertEquals(101, new LoginRequest(context, pupilName, "pupil1").execute());
+		UserInfo pupil = AccountEntryTest.currentUser();
+
+		// The parent sees both of its own secrets whatever their show time, newest first.
+		assertEquals(List.of("parent showed yesterday", "parent shows tomorrow"),
+				contentsSeenBy(parent));
+		// The pupil does not yet see the parent's secret whose show time is a day ahead.
+		assertEquals(List.of("parent showed yesterday"), contentsSeenBy(pupil));
+	}
 }
